The playlist screen always shows every playlist in one long list, so with a few dozen of them the only way to reach one is to scroll and read. Let people search their playlists by name from that screen. Case, accents and word order should not matter, and it should be obvious when nothing matches. The search should stay reachable while the list is scrolled and survive rotation, and changing it should bring the results into view from the top. Creating a playlist must not leave the new one hidden behind an old search. Without a search, the rows stay as they are.

PlaylistListScreen takes viewModel.playlists as it is and hands the whole list to a LazyColumn: first the create row, then one row for each playlist. Nothing narrows that list. Someone with forty playlists has to scroll past most of them to reach one near the end, even when they know its name exactly. The screen exists to pick a playlist, so this is the gap I want to close.

A search by name fits better than a sort order. Sorting still leaves the user scanning, and it would disturb an order they may be used to. A filter leaves the order alone and shortens the list. The name is also the one attribute this screen surely has at hand as plain text; song counts and durations seem to be worked out per row, so filtering on them would pull in work that belongs elsewhere.

The row code works by index. PlaylistItemContent receives the list twice, PlaylistItemsKey and PlaylistItemsContentType receive it once each, and items counts its size. All of these have to see the same list, or index 0 would mean one playlist to the key and another to the row. So I compute the narrowed list once and pass it in all five spots. I do not know what PlaylistItemContent does with its second list, but today both arguments are the same object, and keeping them equal is the safe reading. It is worth checking that it accepts any List of Playlist, which it probably does.

For matching I want something forgiving. A plain contains with ignoreCase would miss "Été 2023" when the user types "ete", and would miss "Road Trip" for "trip road". Instead I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower the case. Then I split the query on spaces and require every word to occur somewhere in the folded name. The compatibility form, NFKD, also turns full-width letters and the ideographic space into their ordinary counterparts, which helps with some keyboards at no extra cost.

Take three playlists in this order: "Été 2023", "Road Trip", "Summer Road". Today the screen lists all three and there is nowhere to type. With the search, "road" gives "Road Trip" and "Summer Road", in that order, and the count reads 2 / 3. "trip road" folds to two words that both occur in "Road Trip" only, so it gives 1 / 3. "ete" folds to itself, "Été 2023" folds to "ete 2023", and that one row remains.

An empty query, or one made only of spaces, yields no words. In that case the function returns the list it was given, the very same object rather than a copy, so the rows get exactly what they get now. It also keeps a stray space from looking like a search that finds nothing.

I considered remembering the filtered result with the list and the query as keys. That is only safe if viewModel.playlists gives a new list on every change. If it is a snapshot list mutated in place, the key would stay equal and a created or deleted playlist would not show up until the query changed. Filtering directly in composition reads the list each time and follows either kind of source. The cost is one short string fold per playlist when the screen recomposes, which is nothing at this scale.

The field could be the first item of the LazyColumn, but then it scrolls away with the rows, and a focused text field that leaves the viewport risks being disposed along with its focus. I put it above the list in a Column instead. The LazyColumn keeps fillMaxSize, and since a Column offers a later child only the height that is left, it fills the rest of the screen. The content padding is unchanged, and the field uses the same 12 and 4 dp so the edges line up.

Scroll position needs care. If the list is scrolled to the twentieth row and a new query leaves thirty matches, the column may well stay deep in the results and hide the first ones. Every change of the query therefore scrolls to item 0. I do it from the change handler rather than in a LaunchedEffect keyed on the query, because such an effect also runs when the screen first composes, and it would throw away a scroll position restored after rotation or on the way back from a playlist.

The query itself goes in rememberSaveable, unlike renaming, deleting and creating, which are plain remember. Losing an open dialog is a small matter; losing typed text on a rotation while the list jumps back to full length is annoying. It is a String, so no custom saver is required.

Creation needs its own rule. The create row stays visible during a search, since it is useful exactly when nothing matches. But if the query were still "road" after someone adds a playlist called "Jazz", the new one would be filtered out and it would look as if creation failed. So tapping that row clears the query before the dialog opens. The price is that cancelling the dialog has also cleared the search, which I accept because the text is short and the alternative is more confusing.

There is no string resource I know of for a "no results" message, and I prefer not to invent a resource name. While the query holds text, the field shows the number of matches over the total, such as 0 / 3, which needs no translation and makes an empty result plain. For the placeholder I use the platform's own search_go string, so it follows the device language. The clear button reuses the cancel string as its description. The keyboard's search action only drops focus, because results already follow the typing.

When there are no playlists at all, a search field is noise, so it is hidden. There is one exception: if a query is still held, for example after the last playlist is deleted during a search or while a restored screen is still loading, the field stays. Otherwise the field would vanish in the middle of a search, taking a query that is still held out of sight.

Tests should pin the matching function, which needs no Compose. Using the three playlists above: "road" returns two in the original order, "trip road" returns one, "ete" returns "Été 2023", "xyz" returns an empty list, and both "" and a lone space return the same list instance. A UI test could then cover what is left: typing narrows the rows, tapping a row in a narrowed list opens that playlist and not the one at the same index in the full list, and tapping the create row empties the field.

@@ -7,14 +7,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privira.lune.R
@@ -41,7 +54,9 @@
 import com.privira.lune.ui.sheets.PlaylistNameDialog
 import com.privira.lune.ui.viewmodels.MusicViewModel
 import com.privira.lune.ui.viewmodels.fetchSongIdsForPreviewCovers
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ComposerImpl
 import unnamed.b91
@@ -50,7 +65,8 @@
 /**
  * The playlists: a "create playlist" row, then one row per playlist (PlaylistItemContent: name, song
  * count • total duration, covers, a mark on the playing one). A tap opens it; a long press offers
- * rename and delete.
+ * rename and delete. The search field above the list narrows the playlists to those whose name
+ * matches (matchingPlaylists); the "create playlist" row always stays.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,18 +75,31 @@
     var renaming by remember { mutableStateOf<Playlist?>(null) }
     var deleting by remember { mutableStateOf<Playlist?>(null) }
     var creating by remember { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Not an effect on the query: that would also run on entry and lose a restored scroll position.
+    fun search(text: String) {
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
     val playlists = viewModel.playlists
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-        item {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.create_playlist)) },
-                leadingContent = { Icon(Icons.Filled.Add, null) },
-                modifier = Modifier.combinedClickable { creating = true },
-            )
+    val matches = matchingPlaylists(playlists, query)
+    Column(Modifier.fillMaxSize()) {
+        if (playlists.isNotEmpty() || query.isNotEmpty()) PlaylistSearchField(query, { search(it) }, matches.size, playlists.size)
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
+            item {
+                ListItem(
+                    headlineContent = { Text(stringResource(R.string.create_playlist)) },
+                    leadingContent = { Icon(Icons.Filled.Add, null) },
+                    // An old search could hide the new playlist.
+                    modifier = Modifier.combinedClickable { search(""); creating = true },
+                )
+            }
+            val row = PlaylistItemContent(matches, matches, viewModel, onPlaylistClick, selectedOptionsPlaylist, playbackManager)
+            val key = PlaylistItemsKey({ _, playlist -> (playlist as Playlist).id }, matches)
+            items(matches.size, { key(it)!! }, PlaylistItemsContentType(matches)) { row(b91(this), it, ComposerImpl.of(currentComposer), 0) }
         }
-        val row = PlaylistItemContent(playlists, playlists, viewModel, onPlaylistClick, selectedOptionsPlaylist, playbackManager)
-        val key = PlaylistItemsKey({ _, playlist -> (playlist as Playlist).id }, playlists)
-        items(playlists.size, { key(it)!! }, PlaylistItemsContentType(playlists)) { row(b91(this), it, ComposerImpl.of(currentComposer), 0) }
     }
 
     selectedOptionsPlaylist.value?.let { playlist ->
@@ -107,6 +136,44 @@
     if (creating) CreatePlaylistDialog(viewModel) { creating = false }
 }
 
+/** The search field of the playlists; while it holds a query, "matches / total" stands below it. */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, stringResource(R.string.cancel)) } }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text("$matches / $total") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without case and accents, to compare names with a query. */
+private fun searchKey(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase()
+
+/** The playlists whose name holds every word of the query, in their order; all of them for a blank query. */
+internal fun matchingPlaylists(playlists: List<Playlist>, query: String): List<Playlist> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        val name = searchKey(playlist.name)
+        words.all { it in name }
+    }
+}
+
 // The states of a playlist row (PlaylistItemContent), as it reads and writes them.
 internal fun setSelectedOptionsPlaylist(selectedOptionsPlaylist: MutableState<Playlist?>, playlist: Playlist) { selectedOptionsPlaylist.value = playlist }
 internal fun songCountValue(songCount: MutableIntState) = songCount.intValue
